When an ImageDisplayer ends up with neither a bitmap nor a drawable, for instance because loading an image failed, it does nothing at all. The view keeps whatever it showed before, and the progress bar or dialog passed in stays on screen as if loading were still going on. Callers need a way to choose a stand-in image from the app's resources for this case. It should be shown like any other image, with the previously shown bitmap freed and the progress indicator ended. Callers that choose no stand-in must see exactly today's behaviour.

ImageDisplayer.run() picks what to show in a fixed order: a bitmap first, then a drawable. When both are null it takes the last branch and returns at once. The comment above the branches says so plainly: the view and the progress widgets are left untouched. The code that hides pgbar sits after that return, so it is never reached.

That is a sensible default for a displayer with nothing to do, but a poor result for a failed load. The displayer is handed the progress widget precisely so that it can end the waiting state, and a null image is the likely sign that the waiting is over. At least one caller builds it from a view, a bitmap and a progress dialog. If that bitmap is ever null, this class does not take the dialog away, and unless something else does, it probably stays up.

I could simply end the progress whenever there is no image. That would change what every existing caller gets, though, and an empty view with no spinner tells the user little. An explicit choice is better: the caller names a fallback, and only then does the empty case behave like a normal display. With no fallback set, the early return stays as it is.

For the form of the fallback I prefer a resource id over a Drawable. A stand-in image is normally bundled with the app, an id costs nothing to hold when loading succeeds, and the ImageView can load it itself through setImageResource. Zero is never a valid resource id, so it can mean that none is set. There are already six constructors, and an extra parameter would mean a variant for each combination of image and progress widget. A setter that returns the displayer covers them all and still lets a caller chain it onto the constructor call. It has to be called before the displayer is posted, because run() reads the field when it executes, and the comment on the setter should say that.

The fallback also has to follow the bitmap bookkeeping. The bitmap on display lives in the view's tag, and both existing branches recycle it before putting up the new image. A third copy of that nested check would be one too many, so I move it into a private recycleShownBitmap() that all three branches call. It reads the tag once, casts it to Bitmap, and recycles it if it is non-null and not yet recycled. The cast still happens inside run()'s try block, so a tag of another type throws at the same point as now. After showing the resource the tag must become null, just as for a drawable: a stale tag would point at a recycled bitmap, and a bitmap loaded from resources is not this class's to free.

Take a view whose tag holds bitmap A, with bmp null, draw null and a visible pgbar. Today run() returns, A stays on screen and pgbar keeps spinning. With the fallback set to a valid drawable id, A is recycled, the resource is shown, the tag becomes null and pgbar goes to GONE. If a later displayer brings bitmap B to the same view, it finds a null tag, recycles nothing and stores B there.

Now take the same view with bitmap B supplied and a fallback set as well. The first branch still wins, so A is recycled, B is shown and tagged, and the fallback id is never looked at. A supplied drawable takes precedence over the fallback in the same way.

A test should pin down four cases: no image and no fallback leaves the view, tag and progress bar alone; no image with a fallback shows the resource, clears the tag, recycles the old bitmap and hides the bar; a bitmap beats the fallback; and a drawable beats it too. The header comment and the comment on precedence in run() both need to mention the fallback, since the latter's claim about having neither image would otherwise be false.

@@ -3,6 +3,8 @@
  * there. It then hides an optional progress bar or dismisses an optional dialog and makes the view
  * visible. The shown bitmap is kept in the view's tag, which is how the next run finds the bitmap
  * to recycle. ImageReceiver2 posts it through a Handler, so it runs on that Handler's thread.
+ * When it was given neither image it shows an optional fallback resource instead, and without a
+ * fallback it does nothing.
  */
 package com.sec.android.widgetapp.at.sinastock.stockclock.common;
 
@@ -21,6 +23,8 @@
     ProgressBar pgbar;
     Drawable draw;
     ProgressDialog pgdialog;
+    // Image resource shown when there is neither a bitmap nor a drawable. 0 means none.
+    int fallbackResId;
 
     public ImageDisplayer(final ImageView view, final Bitmap bmp) {
         this.view = view;
@@ -56,26 +60,41 @@
         this.pgdialog = pdia;
     }
 
+    // Sets the image resource to show when there is neither a bitmap nor a drawable, for example
+    // because loading failed. The progress widgets then end as they do for a loaded image. With 0,
+    // the default, the view and the progress widgets stay as they are in that case. Call this
+    // before the displayer is posted. Returns this displayer so that the call can be chained.
+    public ImageDisplayer setFallbackResource(final int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
+
+    // Frees the bitmap kept in the view's tag, if there is one and it is not yet recycled.
+    private void recycleShownBitmap() {
+        final Bitmap shown = (Bitmap) view.getTag();
+        if (shown != null && !shown.isRecycled())
+            shown.recycle();
+    }
+
     @Override
     public void run () {
     	try {
-        // A bitmap wins over a drawable when both are set. With neither, run returns without
-        // touching the view or the progress widgets.
+        // A bitmap wins over a drawable when both are set, and either wins over the fallback
+        // resource. With none of them, run returns without touching the view or the progress
+        // widgets.
         if (bmp != null) {
-            if (view.getTag() != null) {
-                if ( !((Bitmap) view.getTag()).isRecycled())
-                    ((Bitmap) view.getTag()).recycle();
-            }
+            recycleShownBitmap();
             view.setImageBitmap(bmp);
             view.setTag(bmp);
         } else if (draw != null) {
-            if (view.getTag() != null) {
-                if ( !((Bitmap) view.getTag()).isRecycled()) {
-                    ((Bitmap) view.getTag()).recycle();
-                }
-            }
+            recycleShownBitmap();
             view.setImageDrawable(draw);
             // The tag is cleared because a drawable leaves no Bitmap to recycle on the next run.
+            view.setTag(null);
+        } else if (fallbackResId != 0) {
+            recycleShownBitmap();
+            view.setImageResource(fallbackResId);
+            // A bitmap loaded from resources is not ours to recycle, so the tag is cleared too.
             view.setTag(null);
         } else
             return;
